The full-screen photo gallery loses the user's place. Whenever the shared photo list is delivered again, the pager jumps back to the photo the gallery was opened with, however far the user has swiped. The same happens when the screen is rebuilt, for example on rotation. Someone who opens photo 2 and swipes to photo 5 ends up at photo 2 again.

The gallery should stay on the photo being viewed, even if a new list has moved it to another position. If that photo is gone, stay at the same position. First opening must still honour the requested index.

The observer in `loadPhotos` does the same work for every value that `VideoDataCommunicator.photosData` delivers. It builds a new `ScreenSlidePagerAdapter`, assigns it to `mBinding.viewPager`, and calls `setCurrentItem` with `arguments?.getInt(CURRENT_INDEX) ?: 0`. The arguments hold the index at which the gallery was opened, and nothing in this code updates them when the user swipes. The starting index is therefore treated as the current index, and the comment above the observer even says that a fresh list resets the user's position.

Two situations trigger the jump. The first is a new list arriving while the gallery is open. The second is a rebuilt view: the observer is tied to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its latest value to that observer straight away. `ViewPager2` can restore its own page after a rotation, but the explicit `setCurrentItem` call that follows the adapter assignment overrides whatever it restored.

Suppose the gallery opens with index 2 and the user swipes to index 5. If the same list is emitted again, the present lines evaluate the arguments to 2 and the pager goes back to 2. With the new lines the remembered position is 5, the photo at index 5 still has the remembered URL, and the pager is set to 5. If the new list instead has one extra photo at the front, the item at index 5 no longer matches, the search finds the URL at index 6, and the pager is set to 6. The present lines would again show index 2.

So the fragment needs its own record of where the user is. I keep the position together with the `imageUrl` of the photo at that position, and I update both from an `OnPageChangeCallback`. The position alone would cure a repeated list and a rotation, but it would show a different photo once items are inserted ahead of the current one. The URL is the natural thing to compare, because it determines which picture the user sees. I check the remembered position first and search the list only if that item does not match, so a URL that occurs twice does not pull the user to its first occurrence when the list has not changed.

Reading `mBinding.viewPager.currentItem` just before replacing the adapter would be shorter, but it is not enough. After a rebuild the pager is a new object, and state can be saved at a moment when the fragment has no usable view, in which case touching the `lateinit` binding is risky. Plain fields avoid both problems. They also survive when only the view is destroyed and the fragment instance lives on, as happens on the back stack. For a recreated instance, `onSaveInstanceState` writes the two values and `onCreate` reads them back, using the argument index if nothing was saved.

Another option is to keep one adapter and notify it about new data. `FragmentStateAdapter` uses the position as the item id by default, so pages that already exist could keep showing the old picture after the list changes. Making that work would mean giving the items stable ids, which is a larger change than this problem calls for. I therefore still install a new adapter per emission and correct only the position that follows it.

An empty list needs care. `ViewPager2` can report page 0 as selected even when its adapter has no items, and accepting that report would wipe out the requested index before the real photos arrive. The callback therefore looks the position up in the list currently shown and ignores the report when there is no such item. If the current photo has disappeared, the old position is passed on and the pager limits it to the last page. For example, a user at index 7 who receives five other photos lands at index 4, and that becomes the remembered place.

One consequence differs from today. If the first list is shorter than the requested index and a longer one follows, the gallery stays on the photo it has already shown instead of jumping to the requested index later. I accept this, because moving a user away from a visible photo is exactly the fault being removed. `getInstance` keeps its signature and the first opening still uses its index, so callers have nothing to adapt. The two comments that describe the opening index and the reset have to be reworded, since they would no longer be true.

Tests should open the gallery at 2, move to 5 and emit the same list, expecting 5. They should then emit a list with one photo prepended and expect 6, and one without the current photo and expect the same position, or the last page if the list is too short. Recreating the fragment at index 5 should also give 5. An empty list followed by a full one should still open at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable photo gallery: the fragment observes the shared
  * VideoDataCommunicator.photosData list, builds a pager adapter that creates one
- * FullScreenImageFragment per item, and opens it at the index passed through getInstance. The back
+ * FullScreenImageFragment per item, and opens it at the index passed through getInstance. After that
+ * it stays on the photo the user swiped to, also when the list or the view is replaced. The back
  * button hands control to the host activity's back handling.
  */
 package com.sybezo.view.tnviews.photostory
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.FullscreenPhotosVpBinding
 import com.sybezo.entity.tnnews.ItemsItem
@@ -20,6 +22,19 @@
 
 class FullScreenViewPagerFragment : Fragment(), View.OnClickListener {
     private lateinit var mBinding: FullscreenPhotosVpBinding
+    private var shownPhotos: List<ItemsItem> = emptyList()
+
+    // Where the user is now; the URL finds the photo again if a new list has moved it.
+    private var currentPosition = 0
+    private var currentImageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt(CURRENT_INDEX) ?: 0
+        currentPosition = savedInstanceState?.getInt(SAVED_POSITION, startIndex) ?: startIndex
+        currentImageUrl = savedInstanceState?.getString(SAVED_IMAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,21 +55,47 @@
     }
 
     private fun loadPhotos() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Page 0 can be reported for an empty list too; there is no photo to remember then.
+                val photo = shownPhotos.getOrNull(position) ?: return
+                currentPosition = position
+                currentImageUrl = photo.imageUrl
+            }
+        })
         val photosList = VideoDataCommunicator.photosData
-        // Each emission installs a new adapter and jumps to the index from the arguments, so a
-        // fresh list resets the user's position; with no arguments the pager starts at 0.
+        // Each emission installs a new adapter, so the pager has to be moved back to the user's
+        // photo; until a page was shown, that is the index from the arguments, or 0 without them.
         photosList.observe(viewLifecycleOwner, {
+            val position = findCurrentPosition(it)
+            shownPhotos = it
             val pagerAdapter = ScreenSlidePagerAdapter(this, it)
             mBinding.viewPager.adapter = pagerAdapter
-            mBinding.viewPager.setCurrentItem(arguments?.getInt(CURRENT_INDEX) ?: 0, false)
+            mBinding.viewPager.setCurrentItem(position, false)
             // Keeps two pages on each side of the current one created, so neighbouring images are
             // ready before the user swipes.
             mBinding.viewPager.offscreenPageLimit = 2
         })
     }
 
+    private fun findCurrentPosition(photos: List<ItemsItem>): Int {
+        val imageUrl = currentImageUrl ?: return currentPosition
+        // The same position wins, so a URL that occurs twice does not move the user.
+        if (photos.getOrNull(currentPosition)?.imageUrl == imageUrl) return currentPosition
+        val movedTo = photos.indexOfFirst { it.imageUrl == imageUrl }
+        return if (movedTo >= 0) movedTo else currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION, currentPosition)
+        outState.putString(SAVED_IMAGE_URL, currentImageUrl)
+    }
+
     companion object {
         private const val CURRENT_INDEX = "current_index"
+        private const val SAVED_POSITION = "saved_position"
+        private const val SAVED_IMAGE_URL = "saved_image_url"
 
         fun getInstance(currentIndex: Int): FullScreenViewPagerFragment {
             val args = Bundle()
